When a player puts a finger on the middle of the raise slider's thumb and starts to drag, the thumb's top edge snaps to the finger. The thumb drops by however far down it was grabbed, and the raise falls before the player has moved. Merely tapping the thumb changes the amount and commits it. Dragging should keep the grabbed point of the thumb under the finger, at both ends of the travel too, and a tap on it should commit the value it already shows. A touch outside the thumb should still bring the thumb's top to the finger.

The cause sits in HandleMove, which sets y to Math.round(event.getY()). But y is the offset of the thumb's top, while the event gives the position of the finger, and the two agree only if the player happens to touch the very top edge. Nothing records where on the thumb the finger landed: the ACTION_DOWN case only stops scrolling parents from taking the gesture over.

Take a thumb 100 px high in a view 300 px high, with y at 100. A finger landing on its centre is at 150. On the first move event, even with the finger still at 150, y becomes 150 and the thumb jumps down 50 px. A smaller y means more progress, so the jump can only lower the player's raise, never increase it. The layout that listens turns progress into a bet between sliderRangeMin and sliderRangeMax, so this is money on screen. A plain tap has the same effect, because ACTION_UP goes through HandleMove and then calls sendToServer.

What I want is the distance between finger and thumb top, taken once at ACTION_DOWN and subtracted from every later position in the gesture. In the example the distance is 50, so a move at 150 gives y 100 and nothing shifts; a move at 130 gives y 80, exactly the 20 px the finger travelled. I round the touch before taking the distance and round each later position the same way, so a finger that stays put reproduces the thumb's position without drifting by a pixel.

The simpler alternative is to subtract half the thumb height always, which centres the thumb on the finger. It still jumps for anyone who grabs near an edge, and it also shifts where a touch on the empty track lands. I prefer to leave the track as it is: if the touch falls outside the thumb, the distance is 0 and the thumb's top goes to the finger as it does today. I test only the height, so a touch beside the thumb at the same level counts as a grab.

The distance has to be measured from where the thumb is shown, not from raw y. When y is so large that the thumb would pass the view's bottom, onDraw pins it to that edge. With y at 300 in the same view, the thumb is shown from 200 to 300. Measured from y, a touch at 250 would look like a miss; measured from the shown top, it is a grab at 50, and moving up to 230 gives y 180 at once. So the top used for the test is y held between 0 and the view height minus the thumb height.

That makes one drawing detail matter more. Tapping the pinned thumb now sets y to exactly 200, and the present test in onDraw, mThumbRect.bottom + y < mRectBounds.bottom, fails when the two sides are equal. The clip that limits the later fill draw to the area below y is then skipped, although the thumb still fits. Letting equality through treats 200 like 199. At the other end, y equal to 0 meets neither pin, so the thumb keeps its previous bounds and may sit a few pixels short; pinning at 0 as well as below it keeps the thumb under the finger.

HandleMove is public, so it may be called with events that never passed through onTouchEvent. The distance therefore starts at 0 and goes back to 0 on ACTION_UP and ACTION_CANCEL, which leaves such calls with the plain finger position. The order of onProgressChanged and then sendToServer stays the same.

A test should grab the thumb off its top edge and check that a move without travel reports the same progress, and that a tap commits it. It should also cover a touch on the track, a grab of the pinned thumb at the bottom, and a cancelled drag followed by a direct HandleMove call. Drawing at y 0 and at the exact bottom limit deserves a look on a device.

@@ -53,6 +53,12 @@
 	 * Pixel offset of the thumb from the top; a smaller y means more progress.
 	 */
 	private int y = 0;
+
+	/**
+	 * Distance in pixels from the thumb's top to the finger that grabbed it; 0 when no drag is
+	 * running or when the drag began outside the thumb.
+	 */
+	private int mGrabOffset = 0;
 	public long sliderRangeMin;
 	public long sliderRangeMax;
 	public long sliderRangeStep;
@@ -94,10 +100,12 @@
 	 * check.
 	 */
 	public void HandleMove(MotionEvent event) {
-		this.y = Math.round(event.getY());
+		// Keeps the grabbed point of the thumb under the finger instead of snapping its top there.
+		this.y = Math.round(event.getY()) - mGrabOffset;
 		int progress = calculateProgress(y);
 		progressListener.onProgressChanged(progress);
 		if (event.getAction() == MotionEvent.ACTION_UP) {
+			mGrabOffset = 0;
 			progressListener.sendToServer();
 		}
 		invalidate();
@@ -147,6 +155,24 @@
 
 	}
 
+	/**
+	 * Top of the thumb as it is shown: y, held between the top and the bottom edge of the view.
+	 */
+	private int getThumbTop() {
+		int lowestTop = (int) (mRectBounds.bottom - mThumbHeight);
+		return Math.max(0, Math.min(y, lowestTop));
+	}
+
+	/**
+	 * Returns how far below the thumb's top a touch landed, or 0 when it missed the thumb. Only
+	 * the height counts, so a touch beside the thumb grabs it too. With the thumb shown from 100
+	 * to 200, a touch at 150 gives 50 and a touch at 250 gives 0.
+	 */
+	private int findGrabOffset(int touchY) {
+		int offset = touchY - getThumbTop();
+		return (offset >= 0 && offset < mThumbHeight) ? offset : 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
@@ -154,6 +180,11 @@
 		case MotionEvent.ACTION_DOWN:
 			// Stops scrolling parents from taking over the drag once it starts.
 			getParent().requestDisallowInterceptTouchEvent(true);
+			mGrabOffset = findGrabOffset(Math.round(event.getY()));
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			mGrabOffset = 0;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -177,7 +208,7 @@
 
 		// The thumb rect starts at top 0 with bottom mThumbHeight, so this branch means y is above
 		// 0 and the shifted thumb still ends inside the view.
-		if ((mThumbRect.bottom < mThumbHeight + y) && (mThumbRect.bottom + y < mRectBounds.bottom)) {
+		if ((mThumbRect.bottom < mThumbHeight + y) && (mThumbRect.bottom + y <= mRectBounds.bottom)) {
 
 			// The clip is never restored, so the later fill and thumb draws in this call are also
 			// limited to the area from y downward.
@@ -189,15 +220,15 @@
 					mThumbRect.bottom + y);
 
 		} else {
-			// Out of range: pin the thumb to the view's bottom edge, or to the top when y is
-			// negative.
+			// Out of range: pin the thumb to the view's bottom edge, or to the top when y is 0
+			// or negative.
 			if (mThumbRect.bottom + y > mRectBounds.bottom) {
 
 				mDrawableThumb.setBounds(mThumbRect.left, (int) (mRectBounds.bottom - mThumbHeight),
 						mThumbRect.right, (int) mRectBounds.bottom);
 
 			} else {
-				if (y < 0) {
+				if (y <= 0) {
 					mDrawableThumb.setBounds(mThumbRect.left, 0, mThumbRect.right,
 							mThumbRect.bottom);
 				}
